When a user's signature or role lookup fails while a document is being signed, the error is only printed. The document is then finished without that signature or role, exactly as if the user had none on file. A missing signature table, an unreachable cell or an unusable image gives no hint of which table or user is at fault.

Any such failure should stop the call before the document is stored, with a message naming the user or table and the underlying error kept. This also applies to direct callers of the two lookups, who get null today. Users who really have no signature or role must work as before.

The core of the problem is in the two lookups, getSignatureValue and getUserDesignation. Both catch every Exception, call printStackTrace and carry on to return whatever the local variable holds, which is normally null. Null is also the answer for a user who has no signature document or no mapped role. So two very different situations, nothing on file and could not find out, reach the code that fills the table as the same value.

The code that fills the table treats that value in the only way it can. If signatureFile is empty it skips insertImage, then writes a line break, the user name and the role. That is right for somebody without an image on file. It is wrong when the repository query broke halfway, because the result looks finished and nothing in it says that a signature is missing. The only trace is a stack trace on the console of the server process.

Take usersNames holding alice and bob, with the signature query for alice failing. Under the present lines getSignatureValue prints the trace and returns null, StringUtils.isNotEmpty(null) is false, and row 0, column 0 gets an empty line, alice and her role. Bob then goes into column 1 as normal, and the call completes. Under the new lines the same failure leaves getSignatureValue as an IllegalStateException reading "Could not read the signature image of user 'alice'", with the original exception as its cause, and bob is never reached.

I considered leaving the lookups alone and having the filling code reject a null result. That does not work, because null is a legitimate answer: the comment in the present lines says that the name and role lines follow whether or not a signature file was found. Rejecting null would break documents for users with no image on file. The distinction has to be made where the failure is still known, which is in the catch blocks themselves.

Simply deleting the catch blocks would also stop the silent result, and it is tempting because both methods already declare throws Exception. But the bare repository error probably says nothing about which user was being handled, and with several names in one call that is the first thing anybody needs. Wrapping costs one statement and keeps the cause, so no detail is lost. I drop printStackTrace in these two places, since the trace now travels with the exception.

For the wrapper I use IllegalStateException with a message and a cause, from the standard library. I do not want to lean on a particular constructor of the repository library's own exception class here. Because both lookups swallowed everything in their catch blocks before, no caller can be depending on a specific type coming out of those paths. A direct caller that relied on null after a failure does see a difference, and that is the intended one.

The next gap is the table itself. The signature table is fetched with doc.getChild and the result is never checked. If the template holds one table and signatureTableNumber is 3, I expect getChild to return null, and the first moveToCell probably then fails with a general library error. With the check in place the call stops at once with "The template has no signature table at index 3; tables found: 1". The count uses the same any-depth search as the lookup, so the two numbers can be compared directly.

That case is an IllegalArgumentException, because the index comes from the caller's template settings rather than from something breaking at run time. The check sits inside the existing condition on the session and on usersNames.length being greater than 0. This matters: the program does call the service with an empty name array, and such a call has no reason to need a signature table. It keeps skipping the whole block, just as it does now.

A table can exist and still be too narrow. With a first row of a single cell, alice fits in column 0 and bob's move to column 1 probably fails inside the library. I could count the cells beforehand, but then I would be restating the library's own rules about which positions are valid. Wrapping the move instead reports whatever goes wrong, with the row, the column, the table index and the user name, and cannot refuse a layout that works today.

Inserting the image needs the same care. A document found under the right name may hold content that insertImage cannot read. Today that exception escapes as it is, without a user name. I wrap it with the file name and the user name. This changes the type a caller receives for a bad image or an unreachable cell, but those calls fail already, the method is declared to throw Exception, and the original error stays available through getCause.

All of this would have to be written twice in the present structure, since the branches for even and odd counters do the same work: compute counter%2, move to the cell, write the block. For a non-negative counter, counter%2 is always 0 or 1, so one column computation covers both branches. I therefore put the block into a single private method and call it once per user. That is the reason for touching the branches at all; two copies of two error messages would soon drift apart.

The order of work inside the block must not move. The cell is entered even for an empty name, as now, and then nothing is written. For a real name the sequence stays image, line break, name, line break, role. With four names, 0 and 1 go to columns 0 and 1 of row 0, and 2 and 3 to the same columns of row 1, exactly as before. A null role is still handed to writeln unchanged, so a user without a mapped role gets what they get today.

One limit remains. Both lookups close their collection in a finally block, and if that close throws as well, its exception replaces mine. The call still fails rather than finishing quietly, so the important property holds, and I leave it. The comments need care too: the ones on both lookups promise that errors are printed and lead to null, which becomes false, so they have to describe the new behaviour. The one on insertSignatures should say that a failure leaves nothing stored.

Tests should pin down the difference between absent and failed. A user with no signature document still yields a block with name and role and no exception. A session whose query throws yields an exception that contains the user name and carries the cause, and no document is created or overwritten. A table index beyond the template's tables fails with that index in the message when there is at least one name, and is ignored when the array is empty. Three names should still place the third in row 1, column 0.

@@ -317,8 +317,9 @@
 	
 	/**
 	 * Finds documents in /Templates/Signatures named exactly after the user and returns the local
-	 * file name for the first one with a non-empty id. Errors are printed and swallowed, so a
-	 * failure yields null, as does having no such document.
+	 * file name for the first one with a non-empty id, or null when there is no such document. A
+	 * failed lookup is not reported as null: it throws an IllegalStateException that names the
+	 * user and keeps the cause.
 	 */
 	public String getSignatureValue(IDfSession session,String userName) throws Exception{
 
@@ -340,7 +341,7 @@
 	   		
 	   	      }
 	   	}catch(Exception e){
-	           e.printStackTrace();
+	           throw new IllegalStateException("Could not read the signature image of user '"+userName+"'", e);
 	    	   } finally {
 	    			if(coll != null)
 	    	    coll.close();
@@ -350,7 +351,8 @@
 	   
 	   /**
 	    * Returns the first non-empty role_name mapped to any group that contains the user, or null
-	    * when none matches or the query fails; errors are printed, not thrown.
+	    * when none matches. A failed query throws an IllegalStateException that names the user and
+	    * keeps the cause.
 	    */
 	   public String getUserDesignation(IDfSession session,String userName) throws Exception{
 		   
@@ -372,7 +374,7 @@
 			   }
 			   
 		   }catch (Exception e) {
-			e.printStackTrace(); 
+			throw new IllegalStateException("Could not look up the role of user '"+userName+"'", e);
 		   }finally{
 			   if(coll != null)
 				   coll.close();
@@ -382,8 +384,44 @@
 	   }
 	   
 	   /**
+	    * Moves to the given cell of the signature table and writes the user's signature image, name
+	    * and role there; an empty name leaves the cell blank. A cell that cannot be reached or an
+	    * image that cannot be inserted throws an IllegalStateException that names the user.
+	    */
+	   private void insertSignatureBlock(IDfSession session,DocumentBuilder builder,String userName,int rowIndex,int columnIndex) throws Exception{
+		   
+		   try{
+			   builder.moveToCell(signatureTableNumber, rowIndex, columnIndex, 0);
+		   }catch (Exception e) {
+			   throw new IllegalStateException("Could not move to row "+rowIndex+", column "+columnIndex
+					   +" of the signature table at index "+signatureTableNumber+" for user '"+userName+"'", e);
+		   }
+		   
+		   if(StringUtils.isNotEmpty(userName)){
+			   
+			   // The image is written only when a signature file was found; the name and role
+			   // lines follow in either case.
+			   String signatureFile = getSignatureValue(session, userName);
+			   if(StringUtils.isNotEmpty(signatureFile)){
+				   try{
+					   builder.insertImage(signatureFile);
+				   }catch (Exception e) {
+					   throw new IllegalStateException("Could not insert the signature image '"+signatureFile
+							   +"' of user '"+userName+"'", e);
+				   }
+			   }
+			   builder.writeln();
+			   builder.write(userName);
+			   builder.writeln();
+			   builder.writeln(getUserDesignation(session, userName));
+		   }
+	   }
+	   
+	   /**
 	    * Does nothing without a session or with an empty name list. Users fill the signature table
-	    * two per row, left then right; an empty name leaves its cell blank but still uses it.
+	    * two per row, left then right; an empty name leaves its cell blank but still uses it. A
+	    * missing table or any failure while writing a user's block throws, and
+	    * createFromWordTemplate then stores nothing.
 	    */
 	   public void insertSignatures(IDfSession session,Document doc,String[] usersNames) throws Exception{
 		   
@@ -395,6 +433,10 @@
 			   // The table is chosen by index among all tables at any depth, so 0 means the first
 			   // one.
 			   Table signatureTable = (Table) doc.getChild(NodeType.TABLE, signatureTableNumber, true);
+			   if(signatureTable == null){
+				   throw new IllegalArgumentException("The template has no signature table at index "+signatureTableNumber
+						   +"; tables found: "+doc.getChildNodes(NodeType.TABLE, true).getCount());
+			   }
 			   
 			   //Iterate through usernames and insert the signatures into the table, two per row
 			   
@@ -425,43 +467,8 @@
 				   
 				   // counter%2 selects the column, so even-indexed users go left (0) and
 				   // odd-indexed users go right (1).
-				   if(counter%2 == 0){
-					   
-					   columnIndex = counter%2;					   
-					   builder.moveToCell(signatureTableNumber, rowCounter, columnIndex, 0);
-					   
-					   if(StringUtils.isNotEmpty(userName)){
-						   
-						   // The image is written only when a signature file was found; the name
-						   // and role lines follow in either case.
-						   String signatureFile = getSignatureValue(session, userName);
-						   if(StringUtils.isNotEmpty(signatureFile)){
-							   builder.insertImage(signatureFile);
-						   }
-						   builder.writeln();
-						   builder.write(userName);
-						   builder.writeln();
-						   builder.writeln(getUserDesignation(session, userName));
-						   
-					   }
-					   
-				   }else if(counter%2 == 1){
-					   
-					   columnIndex = counter%2;
-					   builder.moveToCell(signatureTableNumber, rowCounter, columnIndex, 0);
-					   
-					   if(StringUtils.isNotEmpty(userName)){
-						   
-						   String signatureFile = getSignatureValue(session, userName);
-						   if(StringUtils.isNotEmpty(signatureFile)){
-							   builder.insertImage(signatureFile);
-						   }
-						   builder.writeln();
-						   builder.write(userName);
-						   builder.writeln();
-						   builder.writeln(getUserDesignation(session, userName));						   
-					   }					   
-				   }
+				   columnIndex = counter%2;
+				   insertSignatureBlock(session, builder, userName, rowCounter, columnIndex);
 			   }	   
 		   }		   
 	   }
